The start test draws only the home screen into a PNG, so the first screen a user sees, the splash, is never captured and cannot be checked by eye next to the home. The splash should also be saved under target/screens as splash.png, taken while it is still showing and before its timer moves on. The home shot still goes to home.png. A write that produced nothing should fail the test: an unlaid-out view, a failed encode or an empty file. It should not quietly pass.

Today the test builds the splash with `setup()` and waits on `isFinishing()`. It reads the started intent from the application's shadow, builds MainActivity from it and waits for sections. It prints them, asserts five in type order, then waits until the header ImageViews hold drawables. Near the end it creates a bitmap of the home decor view's size, draws into it and writes `target/screens/home.png`. Only the final screen is recorded, and the code that does the recording is written inline, tied to one view and one file name.

What is missing is a picture of the splash. In landscape at w800dp-h480dp that is the screen a user sees for the first two seconds. The class documentation already lists the splash and its timer among the steps the start passes through, but nothing preserves what it looked like. The splash has a short life in the test. Once `waitFor("the splash timer", splash::isFinishing)` returns, the activity is finishing and the next screen has been started, so a shot has to be taken between `setup()` and that wait.

I see two ways to do it. I could copy the seven-odd lines of bitmap, canvas, directory and stream handling a second time with "splash.png". Or I could move them into one private static method that takes the decor view and a screen name. Copying would keep the file's linear style, but two copies of the directory check and stream block would drift apart. Any sharper check on the write would also have to be made twice. A helper keyed by name keeps both shots identical in format and location, and the test body then reads as the sequence of screens it visits. I will put the output directory in a single constant next to the helper so the path is spelled once.

The helper takes the view's current `getWidth()` and `getHeight()` as the bitmap size, exactly as the inline code does now. There is one trap. `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width or height, and that message says nothing about which screen was not laid out. For the home this has not mattered, because the header-image wait measures and lays out the decor view on every pass before the shot. The splash has no such wait. So the helper first asserts, with the screen name in the message, that both dimensions are above zero. A failure then reads as "splash is not laid out" and not as an argument error from deep inside graphics code.

To give the splash its first layout without letting its timer fire, I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. In paused looper mode, `idle()` runs only the work that is due now and does not move the clock, so a two-second delay posted on the main looper stays pending. If the timer runs on some other scheduler it will probably not have run down either, since nothing in between waits. After the idle the splash is still on screen, and `waitFor` afterwards finds it finishing just as before. This needs the `android.os.Looper` import. `shadowOf` is already statically imported from Shadows and has the looper overload.

I also want the write itself to be checked, because a screenshot that never really got written should not count as saved. The inline code ignores the boolean from `shot.compress(...)`, and nothing looks at the file afterwards. The helper asserts that `compress` returns true and that the written file's length is above zero. These are added checks only. None of the existing assertions move or loosen: the splash-to-main intent check, the five sections, the view types 0 to 4, the directory assertion and the final `assertNotNull` on `iv_ar` all stay. The helper prints a SAVED line with the path, so the console output shows where each picture went, next to the existing HOME SHOWS block.

As an example, take a run where the splash decor view is laid out at 800 by 480 pixels under mdpi. Today nothing is written for it, and target/screens ends up with home.png only. With the change the helper passes its size check, draws an 800-by-480 ARGB bitmap and writes splash.png. It confirms the file is not empty and prints "SAVED target/screens/splash.png". The test then carries on to the timer wait as before. Later the home decor view, re-laid out by the image wait at the same size, goes through the same helper into home.png.

Now take the failing case, where the splash window has not been laid out and reports a width of 0. Under the present lines this cannot show up, since the splash is never drawn. Had the inline code simply been copied, it would die in `createBitmap` with a generic argument error. With the helper the assertion fails with "splash is not laid out", which names the screen and the reason.

The file name changes only in the sense that a second file appears. home.png keeps its name, directory and PNG quality of 100, so anything that looks for it still finds it. The bitmap is still drawn in NATIVE graphics mode at the decor view's laid-out size, and the comment that explains this moves into the helper with it.

Two comments become false and have to be mended. The file's opening paragraph says that once the header images have drawables it draws the decor view and writes it as a PNG. That is still true for the home, but it now also has to say that the splash is drawn as soon as it is shown. The class Javadoc names only target/screens/home.png as the saved screenshot and must name both files. At the old screenshot site a short comment notes that the header images are already in place, so the home shot shows its pictures. That explains why this call sits after the wait and not before it.

What this test pins down afterwards is that both screens produce a non-empty PNG of a laid-out view. The splash shot is taken before the timer has run. The splash still leads to MainActivity through the recorded intent. The home still shows five sections in type order with its header images loaded. The helper returns the File it wrote. That costs nothing now and leaves room for a later check on the path, but I add no assertion on it beyond the length check, because the name is fixed by the caller.

@@ -2,8 +2,9 @@
  * Runs the app from the splash screen to the home screen against the local content server. It
  * waits for the splash to finish, then rebuilds MainActivity from the intent the splash started.
  * It polls the adapter until sections arrive and prints each section's type, alias and tile count
- * before asserting that there are five. Once the header images have drawables, it draws the decor
- * view into a bitmap and writes it out as a PNG.
+ * before asserting that there are five. The splash is drawn into a PNG as soon as it is shown,
+ * before its timer runs out; once the header images have drawables, the home decor view is drawn
+ * into a bitmap and written out the same way.
  */
 package com.mitario.kxxq;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,13 +40,38 @@
 
 /**
  * The start: the server stand-in, the splash screen, its 2-second timer, the home screen and its
- * visitor, login, home page and pages chain; prints what the home shows and saves a screenshot
- * to target/screens/home.png.
+ * visitor, login, home page and pages chain; prints what the home shows and saves screenshots of
+ * both screens to target/screens/splash.png and target/screens/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartApp {
+
+    /** Where every screenshot goes, one PNG per screen. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Draws {@code root} at its laid-out size and writes it as {@code name}.png under
+     * {@link #SCREENS}. Fails if the view has not been laid out yet, if encoding fails or if the
+     * written file is empty, so a failed write is not mistaken for a screenshot.
+     */
+    private static File saveScreen(View root, String name) throws Exception {
+        assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap has the decor view's laid-out size; in NATIVE graphics mode draw() renders
+        // real pixels into it.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // Passes whether the directory already existed or was just made; fails only if neither.
+        assertTrue(SCREENS.isDirectory() || SCREENS.mkdirs());
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " was written empty", file.length() > 0);
+        System.out.println("SAVED " + file.getPath());
+        return file;
+    }
 
     @Test
     public void splashLeadsToTheHomeScreenWithItsSections() throws Exception {
@@ -52,6 +79,10 @@
         // as in a new process.
         AppTestSupport.freshStart();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // idle() runs only what is due now and does not move the clock, so the decor view gets
+        // its first layout while the splash timer is still pending and the shot shows the splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(splash.getWindow().getDecorView(), "splash");
         // The splash is finishing once its timer has started the next screen; waitFor idles the
         // main looper between checks.
         AppTestSupport.waitFor("the splash timer", splash::isFinishing);
@@ -98,16 +129,9 @@
             }
             return true;
         });
-        // The bitmap has the decor view's laid-out size; in NATIVE graphics mode draw() renders
-        // real pixels into it.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File dir = new File("target/screens");
-        // Passes whether the directory already existed or was just made; fails only if neither.
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The header images are in place and the last pass laid the view out, so this shot shows
+        // the home with its pictures.
+        saveScreen(root, "home");
         assertNotNull(main.findViewById(R.id.iv_ar));
     }
 }
